For each block of lines on a return schedule, the capacity, field names and entries are kept in separate places, and nothing ties what is counted to what is printed. Schedule 2 shows the gap. Its block prints at 20 lines per page, yet the page count ignores it and is always one, so any lines counted beyond 20 would get no page. Every block that is printed should also decide how many pages are opened, using the same capacity for both. Schedule 1 output, print order and the handling of other schedule numbers must stay as they are.

The job of this class is to spread blocks of entries over as many pages as they need, and that depends on one agreement: the number of lines used to count pages must be the number of lines used to print them. Today that agreement rests on care alone. countPages divides by LINES_A, LINES_B and LINES_C, and fillReturnPages hands the same constants to printTotals much further down, next to string pairs such as "fld_8249" and "fld_8250" and next to the right two vectors.

The fourth block does not take part in the agreement at all. The printTotals call for fp2Fields passes a bare 20, and countPages never receives that vector. For schedule 2 it returns 1 before any counting happens. The comment on addSecondPageFields justifies this by saying that eight entries fit on one page, which is true as long as each entry counts as one line.

That assumption is weaker than it looks. The counts come from PageFieldUtil.countPrintable together with ctx, and the existing comment in countPages says the result can differ from the vector's size. I do not know that it can exceed the number of entries; that still has to be checked in PageFieldUtil. But schedule 1 already trusts the counter over the size, and schedule 2 should follow the same rule.

The cause is structural. A block is really one thing with five parts: two field names, a capacity, its entries and its overflow entries. In the present code those parts meet only as arguments on a long printTotals line. Anyone who adds a block has to touch the vectors, the helper, the signature of countPages, its arithmetic and the print call, and forgetting the counting step gives no compile error.

So I gather the five parts into a small private nested class, LineBlock, with one method that says how many pages the block needs and one that prints it for a given page index. Both read the same linesPerPage field, so they cannot disagree. The helpers for detail, part, total and second page each return a finished block, which puts the field names and the capacity beside the entries they belong to.

A smaller remedy would be to give countPages a fourth vector and a fourth division. That closes the schedule 2 gap but leaves the pairing by hand in place, and the next block would meet the same trap. Another option is to collapse the long runs of fields.add calls into loops over field names, but that would need reflection on the ledger, would lose the compiler's check on every name, and has nothing to do with paging. I leave those runs as they are.

The page count then becomes a simple rule: start at one page and take the largest need among the blocks. Starting at one replaces the separate floor at the end, so a schedule with nothing counted still gets a page for the header and summary. Schedules above 2 still return 0 first, so no page is opened for them. Schedules below 1 reach the loop with empty blocks and, as long as an empty vector counts as zero, come out at one page as before.

Take schedule 1 with 70 detail lines, 47 part lines and 125 total lines counted. The present arithmetic gives (70 + 33) / 34 = 3, (47 + 33) / 34 = 2 and (125 + 32) / 33 = 4, so four pages. The new loop goes from 1 to 3, stays at 3, rises to 4, and the empty second-page block adds (0 + 19) / 20 = 0, which leaves four pages. The added block cannot raise a schedule 1 count, because its helper fills it only for schedule 2.

Now schedule 2. With eight lines counted, the present code returns 1 without looking, and the new code computes (8 + 19) / 20 = 1, so the ordinary return is unchanged. If the counter ever reports 21 lines, the present code still returns 1, and the loop ends without asking printTotals for index 1. The new code computes (21 + 19) / 20 = 2 and prints the block at index 0 and again at index 1.

That second case is the one difference a caller could notice, and I want it. On such an extra page the header would be drawn again, and overflow2 would appear again because it is printed at index 0 on every page. That matches how the summary already behaves on the later pages of schedule 1, so I add no special case for it.

I keep all four blocks printing on every page for every schedule, in today's order: detail, part, total, second page. It would be tempting to skip the blocks that belong to the other schedule, but printTotals is inherited and I would have to check what it does with empty vectors before dropping those calls. The array order is therefore the print order, and a comment says so. The part block has never had an overflow entry, so its helper passes an empty vector, which is what printTotals gets today.

Two language details need attention. The nested class is static and calls printTotals by its simple name; this works because fillReturnPages already calls that inherited method from a static context. The try block there catches Exception and its comment mentions checked PDF errors, so printTotals probably declares some. The print method of LineBlock therefore declares throws Exception, and any failure still reaches the same catch and is wrapped in a RuntimeException. The counting method needs no such clause, since countPages already calls countPrintable without one.

Several comments become false and have to change along with the code: the overview at the top, the notes on the capacity constants, the note on maxOf about nesting two calls for three counts, the mention of eleven vectors, and the remark that the second-page block uses a literal. The 20 becomes LINES_D beside its three siblings. The signature of fillReturnPages stays as it is, so callers compile unchanged, and everything whose shape changes is private.

A test should pin the page count at the edges of a block: 33 and 34 total lines for schedule 1, with the other blocks small, should give one and two pages. For schedule 2 it should pin one page at eight and at 20 counted lines and two at 21, if the counter can be driven that far. It should also confirm that schedule 3 opens no page, that an empty schedule 1 return opens exactly one, and that the four printTotals calls on each page keep their order, field names and capacities.

@@ -1,11 +1,12 @@
 /*
  * Prints one schedule of a return as PDF pages, taking the values from an IncomeStatementLedger.
- * fillReturnPages first sorts the ledger's entries into ordered vectors, one helper per block.
- * Each helper acts only for its own schedule number, so for schedule 1 the schedule 2 vectors stay
- * empty, and the other way round. countPages then takes the page count of the longest block. Each
- * page is opened with beginPage2, given a header and, for schedule 1, the name, number and
- * year-end captions, and filled by passing every vector with the page index to the inherited print
- * helpers before it is closed.
+ * fillReturnPages first sorts the ledger's entries into blocks, one helper per block. A LineBlock
+ * keeps the entries together with the field names and the lines per page they are printed with.
+ * Each helper adds entries only for its own schedule number, so for schedule 1 the schedule 2
+ * block stays empty, and the other way round. countPages then takes the page count of the longest
+ * block. Each page is opened with beginPage2, given a header and, for schedule 1, the name, number
+ * and year-end captions, and filled by printing every block with the page index before it is
+ * closed.
  */
 package app.taxform;
 
@@ -23,20 +24,70 @@
 class ReturnPageFiller extends PageFieldUtil
 {
     /**
-     * Lines per page for the detail block; countPages divides the detail count by this, and
-     * printTotals receives the same value, so the two always agree.
+     * Lines per page for the detail block; 72 detail entries, all counted, give
+     * (72 + 33) / 34 = 3 pages.
      */
     private static final int LINES_A = 34;
     /**
-     * Lines per page for the part block, used both in countPages and as the capacity printTotals
-     * receives; 47 part entries, all counted, give (47 + 33) / 34 = 2 pages.
+     * Lines per page for the part block; 47 part entries, all counted, give
+     * (47 + 33) / 34 = 2 pages.
      */
     private static final int LINES_B = 34;
     /**
-     * Lines per page for the total block, one fewer than the other two; with all 125 total entries
-     * counted, (125 + 32) / 33 = 4 pages, more than detail's 3 or part's 2.
+     * Lines per page for the total block, one fewer than detail and part; with all 125 total
+     * entries counted, (125 + 32) / 33 = 4 pages, more than detail's 3 or part's 2.
      */
     private static final int LINES_C = 33;
+    /**
+     * Lines per page for the second-page block of schedule 2; eight entries, all counted, give
+     * (8 + 19) / 20 = 1 page.
+     */
+    private static final int LINES_D = 20;
+
+    /**
+     * One block of lines on the form: its entries in print order, its overflow entries, the two
+     * field names printTotals takes and the number of lines that fit on a page. Counting and
+     * printing both read the capacity from here, so the two always agree.
+     */
+    private static class LineBlock
+    {
+        private final String firstName;
+        private final String secondName;
+        private final int linesPerPage;
+        private final Vector fields;
+        private final Vector overflow;
+
+        LineBlock(String firstName, String secondName, int linesPerPage,
+                  Vector fields, Vector overflow)
+        {
+            this.firstName = firstName;
+            this.secondName = secondName;
+            this.linesPerPage = linesPerPage;
+            this.fields = fields;
+            this.overflow = overflow;
+        }
+
+        /**
+         * Returns how many pages the entries need, 0 when none is counted. The overflow entries
+         * are not counted.
+         */
+        int pagesNeeded(FieldMap ctx) {
+            // Ceiling division: 70 counted entries at 34 lines give (70 + 33) / 34 = 3 pages,
+            // while exactly 34 gives 1. The count comes from PageFieldUtil.countPrintable with
+            // ctx, so it can differ from the vector's size.
+            return (PageFieldUtil.countPrintable(fields, ctx) + linesPerPage - 1) / linesPerPage;
+        }
+
+        /**
+         * Prints this block's share of the page with the given index, counted from 0.
+         */
+        void print(int page, PdfContentByte pdfContentByte, BaseFont baseFont,
+                   FieldMap ctx, RenderOptions settings) throws Exception
+        {
+            printTotals(page, pdfContentByte, baseFont, ctx, settings, firstName, secondName,
+                  linesPerPage, fields, overflow);
+        }
+    }
 
     /**
      * Collects the header values that fillReturnPages prints through printFields at index 0 on
@@ -55,12 +106,14 @@
     }
 
     /**
-     * Adds the detail fields in ledger order for schedule 1 only. Their position in the vector is
-     * their print order, so reordering these adds moves values between lines on the page. The
-     * single overflow entry goes to a separate vector that printTotals receives alongside the
-     * fields.
-     */
-    private static void addDetailFields(int schedule, IncomeStatementLedger isl, Vector fields, Vector overflow) {
+     * Builds the detail block, with the detail fields in ledger order for schedule 1 and empty for
+     * any other. Their position in the vector is their print order, so reordering these adds moves
+     * values between lines on the page. The single overflow entry goes to a separate vector that
+     * printTotals receives alongside the fields.
+     */
+    private static LineBlock detailBlock(int schedule, IncomeStatementLedger isl) {
+        Vector fields = new Vector();
+        Vector overflow = new Vector();
         if (schedule == 1) {
             fields.add(isl.detailEntry1);
             fields.add(isl.detailEntry2);
@@ -138,13 +191,16 @@
             // capacity.
             overflow.add(isl.detailOverflowEntry);
         }
-    }
-
-    /**
-     * Adds the 47 part entries in print order for schedule 1 only; as with the detail block,
-     * position in the vector is print order.
-     */
-    private static void addPartFields(int schedule, IncomeStatementLedger isl, Vector fields, Vector overflow) {
+        return new LineBlock("fld_8249", "fld_8250", LINES_A, fields, overflow);
+    }
+
+    /**
+     * Builds the part block, with the 47 part entries for schedule 1 and empty for any other; as
+     * with the detail block, position in the vector is print order. This block has no overflow
+     * entry.
+     */
+    private static LineBlock partBlock(int schedule, IncomeStatementLedger isl) {
+        Vector fields = new Vector();
         if (schedule == 1) {
             fields.add(isl.partEntry1);
             fields.add(isl.partEntry2);
@@ -194,13 +250,17 @@
             fields.add(isl.partEntry46);
             fields.add(isl.partEntry47);
         }
-    }
-
-    /**
-     * Adds the 125 total entries in print order for schedule 1 only; when every entry is counted,
-     * this block alone decides countPages' result, 4 pages against 3 and 2.
-     */
-    private static void addTotalFields(int schedule, IncomeStatementLedger isl, Vector fields, Vector overflow) {
+        return new LineBlock("fld_8518", "fld_8519", LINES_B, fields, new Vector());
+    }
+
+    /**
+     * Builds the total block, with the 125 total entries in print order for schedule 1 and empty
+     * for any other; when every entry is counted, this block alone decides countPages' result,
+     * 4 pages against 3 and 2.
+     */
+    private static LineBlock totalBlock(int schedule, IncomeStatementLedger isl) {
+        Vector fields = new Vector();
+        Vector overflow = new Vector();
         if (schedule == 1) {
             fields.add(isl.totalEntry1);
             fields.add(isl.totalEntry2);
@@ -332,15 +392,18 @@
             overflow.add(isl.totalOverflowEntry);
             fields.add(isl.totalEntry125);
         }
-    }
-
-    /**
-     * For schedule 2 only, builds the eight-entry block that fillReturnPages prints with a 20-line
-     * capacity; countPages gives schedule 2 a single page, and eight entries fit on it.
-     */
-    private static void addSecondPageFields(int schedule, IncomeStatementLedger isl,
-                                            Vector fields, Vector overflow)
+        return new LineBlock("fld_9286", "fld_9367", LINES_C, fields, overflow);
+    }
+
+    /**
+     * Builds the second-page block, with eight entries for schedule 2 and empty for any other. It
+     * is the only block with entries for schedule 2, so it alone decides that schedule's page
+     * count.
+     */
+    private static LineBlock secondPageBlock(int schedule, IncomeStatementLedger isl)
     {
+        Vector fields = new Vector();
+        Vector overflow = new Vector();
         if (schedule == 2) {
             fields.add(isl.secondPageEntry1);
             fields.add(isl.secondPageEntry2);
@@ -352,6 +415,7 @@
             fields.add(isl.secondPageEntry8);
             overflow.add(isl.secondPageOverflowEntry);
         }
+        return new LineBlock("fld_9970_print", "fld_9975_print", LINES_D, fields, overflow);
     }
 
     /**
@@ -374,8 +438,8 @@
     }
 
     /**
-     * Returns the larger of a and b, or b when they are equal; countPages nests two calls to pick
-     * the largest of three page counts.
+     * Returns the larger of a and b, or b when they are equal; countPages calls it once per block
+     * to keep the largest page count so far.
      */
     private static int maxOf(int a, int b) {
         return a > b ? a : b;
@@ -383,68 +447,58 @@
 
     /**
      * Compute how many pages of this type (schedule) are needed so every
-     * detail/part/total field fits its line capacity.
-     */
-    private static int countPages(int schedule, FieldMap ctx,
-                                  Vector detail, Vector part, Vector total) {
+     * field of every given block fits its line capacity.
+     */
+    private static int countPages(int schedule, FieldMap ctx, LineBlock[] blocks) {
         // Schedules above 2 get no pages, so fillReturnPages' loop runs zero times and opens no
         // page at all.
         if (schedule > 2) return 0;
-        // Schedule 2 is fixed at one page without counting; its detail, part and total vectors are
-        // empty anyway, since only schedule 1 fills them.
-        if (schedule == 2) return 1;
-
-        // Ceiling division: 70 counted entries at 34 lines give (70 + 33) / 34 = 3 pages, while
-        // exactly 34 gives 1. The count comes from PageFieldUtil.countPrintable with ctx, so it can
-        // differ from the vector's size.
-        int detPages = (PageFieldUtil.countPrintable(detail, ctx) + LINES_A - 1) / LINES_A;
-        int partPages = (PageFieldUtil.countPrintable(part, ctx) + LINES_B - 1) / LINES_B;
-        int totPages = (PageFieldUtil.countPrintable(total, ctx) + LINES_C - 1) / LINES_C;
-
+
+        // Starting at 1 keeps one page for the header and summary when nothing is counted;
+        // schedules below 1 also reach here, with every block empty.
+        int pages = 1;
         // The longest block sets the count, and every block is then printed on each page with that
-        // page's index; page counts 3, 2 and 4 give 4 pages.
-        int pages = maxOf(maxOf(detPages, partPages), totPages);
-        // When nothing is counted, all three divisions give 0 and this keeps one page for the
-        // header and summary; schedules below 1 also reach here, with every vector empty.
-        if (pages < 1) pages = 1;
+        // page's index; page counts 3, 2, 4 and 0 give 4 pages.
+        for (int i = 0; i < blocks.length; i++) {
+            pages = maxOf(pages, blocks[i].pagesNeeded(ctx));
+        }
         return pages;
     }
 
     /**
-     * Builds every vector for the given schedule, counts the pages and draws each page in turn.
-     * The page index p is what printTotals receives, so the same vectors are passed on every page
-     * while the index changes. Failures from any step are rethrown wrapped in RuntimeException.
+     * Builds every block for the given schedule, counts the pages and draws each page in turn.
+     * The page index p is what each block is printed with, so the same blocks are used on every
+     * page while the index changes. Failures while drawing are rethrown wrapped in
+     * RuntimeException.
      */
     public static void fillReturnPages(IncomeStatementLedger isl, Document document,
                                        PdfWriter pdfWriter, PdfContentByte pdfContentByte,
                                        BaseFont baseFont, PdfReader pdfReader,
                                        FieldMap ctx, int schedule, RenderOptions settings)
     {
-        // Eleven vectors, each filled once before the loop and then passed again on every page.
+        // These three are filled once before the loop and printed whole, at index 0, on every
+        // page, so they take no part in the page count.
         Vector summary = new Vector();
-        Vector detail = new Vector();
-        Vector detailOverflow = new Vector();
-        Vector partFields = new Vector();
-        Vector partOverflow = new Vector();
-        Vector totalFields = new Vector();
-        Vector totalOverflow = new Vector();
-        Vector fp2Fields = new Vector();
-        Vector fp2Overflow = new Vector();
         Vector overflow1 = new Vector();
         Vector overflow2 = new Vector();
 
         // Each helper checks the schedule itself, so all six are called whatever the schedule, and
         // only the ones for schedule 1 or for schedule 2 add anything.
         addSummaryFields(schedule, isl, summary);
-        addDetailFields(schedule, isl, detail, detailOverflow);
-        addPartFields(schedule, isl, partFields, partOverflow);
-        addTotalFields(schedule, isl, totalFields, totalOverflow);
-        addSecondPageFields(schedule, isl, fp2Fields, fp2Overflow);
         addOverflowFields(schedule, isl, overflow1, overflow2);
 
-        // Counted only after the vectors are filled, since the count comes from their entries;
+        // The order here is the order the blocks are printed in on each page. A block listed here
+        // is both counted and printed.
+        LineBlock[] blocks = {
+            detailBlock(schedule, isl),
+            partBlock(schedule, isl),
+            totalBlock(schedule, isl),
+            secondPageBlock(schedule, isl)
+        };
+
+        // Counted only after the blocks are built, since the count comes from their entries;
         // schedule 1 with every entry counted gives 4 pages.
-        int pageCount = countPages(schedule, ctx, detail, partFields, totalFields);
+        int pageCount = countPages(schedule, ctx, blocks);
         try {
             // p runs from 0 to pageCount - 1; with pageCount 0 nothing below runs, not even
             // beginPage2.
@@ -476,16 +530,11 @@
                 // The summary uses index 0 on each page rather than p, so the same summary is
                 // printed on every page.
                 printFields(0, pdfContentByte, baseFont, ctx, settings, summary);
-                // Each block gets the page index, two field names, its lines per page and its
-                // entry and overflow vectors. The LINES_ constant passed here is the same one
-                // countPages divided by, so changing it in one place keeps both in step.
-                printTotals(p, pdfContentByte, baseFont, ctx, settings, "fld_8249", "fld_8250", LINES_A, detail, detailOverflow);
-                printTotals(p, pdfContentByte, baseFont, ctx, settings, "fld_8518", "fld_8519", LINES_B, partFields, partOverflow);
-                printTotals(p, pdfContentByte, baseFont, ctx, settings, "fld_9286", "fld_9367", LINES_C, totalFields, totalOverflow);
-                // The second-page block uses a literal 20 rather than a constant and is not
-                // counted by countPages; its vector has entries only for schedule 2, which is
-                // fixed at one page, so p is 0 whenever it prints anything.
-                printTotals(p, pdfContentByte, baseFont, ctx, settings, "fld_9970_print", "fld_9975_print", 20, fp2Fields, fp2Overflow);
+                // Every block is printed on every page, whatever the schedule; the page index
+                // selects the lines, and the capacity is the one countPages worked with.
+                for (int i = 0; i < blocks.length; i++) {
+                    blocks[i].print(p, pdfContentByte, baseFont, ctx, settings);
+                }
                 // Both overflow vectors are printed at index 0, so they appear the same way on
                 // every page. The first goes through printFieldsStandard and the second through
                 // printFields.
